Picking a product for exchange can go wrong once the product list changes without a full refresh. A row that has moved still reports the index it had when it was last drawn. The mark can then land on a different product than the one sent to the listener, or on no row at all. A tap should always select and report the product the user actually touched.

Today onBindViewHolder sets a click lambda that captures two values from that bind: the `position` argument and the `productOrderData` looked up for it. onProductClick stores that captured position in selectedPosition, passes the captured product to the listener and calls notifyDataSetChanged. The problem is that RecyclerView does not rebind a row just because its index changed. The list is handed in by the caller and held in a public field. If the caller removes or inserts an item and signals it with a fine-grained notify, the rows that shift keep their old lambda. Their captured index no longer matches where they sit.

Take products A, B, C and a removal of A signalled with notifyItemRemoved(0). B's holder moves to index 0 but still holds position 1 and product B. Tapping B sends B to the listener and sets selectedPosition to 1. The full rebind then marks C, which now sits at 1. So the mark and the reported product disagree. Tapping C (captured position 2) sends C but sets selectedPosition to 2, past the end of a two-item list, so no row shows a mark. With the fix, tapping B resolves to index 0. products.get(0) is B, the listener gets B and row 0 gets the mark. Tapping C resolves to 1 and marks C.

The fix is to stop trusting bind-time values and ask the holder for its current position when the tap happens. holder.getAdapterPosition() is available in every RecyclerView version this code could use. The product is then fetched from products at that index, so the mark and the reported item always come from the same lookup. One alternative is to rebind the whole list on every data change. That would hide the issue, but only if every caller remembers to do it. Another is to move the listener into the ViewHolder constructor. The holder is a static class with no access to the adapter, so that would change its shape more than needed. onProductClick is private, so I can change its parameters freely. I change it to take only the position and view, and it looks the product up itself.

getAdapterPosition() can return RecyclerView.NO_POSITION while updates are pending or after the holder has been detached from the adapter. Passing that to products.get would throw, so such a tap is ignored. I also check the index against getItemCount() to be safe. Tapping the row that is already picked still reports the product and rebinds, as it does now. The listener still receives R.id.iv_product and is still called before notifyDataSetChanged. The comment above the lambda claims the lambda captures the position, so it has to be corrected. The method's doc also needs to say that stale taps are dropped.

A test should remove the first item with notifyItemRemoved, then tap the shifted row. It should assert that the listener receives that row's product and that selectedPosition equals its new index. A second test should check that a tap resolving to NO_POSITION calls neither the listener nor changes the selection.

@@ -67,9 +67,11 @@
         }else {
             holder.selectReasonIcon.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures the product and position from this bind.
+        // The position is read from the holder at tap time rather than captured from this bind:
+        // rows that shift after an insert or remove without a rebind would otherwise report a
+        // stale index and the product that used to sit there.
         holder.itemView.setOnClickListener((view)->{
-            onProductClick(position,productOrderData,view);
+            onProductClick(holder.getAdapterPosition(),view);
         });
         // Example: with 4 products only position 3 hides its divider; a single product hides its
         // divider at position 0.
@@ -82,9 +84,15 @@
     /**
      * selectedPosition is set before the rebind so every row compares against the new value.
      * Example: picking row 2 after row 0 hides row 0's mark and shows row 2's. The listener gets
-     * R.id.iv_product and the product before the rebind.
+     * R.id.iv_product and the product before the rebind. The product is looked up at the tapped
+     * row's current position; a tap that resolves to no position (pending updates or a detached
+     * row) or to an index outside the list is ignored.
      */
-    private void onProductClick(int position,ProductOrderData productOrderData,View view){
+    private void onProductClick(int position,View view){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()){
+            return;
+        }
+        final ProductOrderData productOrderData = products.get(position);
         selectedPosition = position;
         listener.onItemAction(R.id.iv_product, productOrderData);
         notifyDataSetChanged();
